Periodic tasks decide whether the clock has "jumped" by comparing against one process-wide tolerance taken from a system property at class load. A Worker whose clock behaves differently, such as one advanced by hand in tests or one based on a monotonic source, has no way to ask for a tighter or looser tolerance, or to switch rebasing off. Very large tolerances also overflow the comparison and cause a rebase on every tick. Workers should be able to report their own tolerance, with the current property value remaining the default so existing schedulers behave exactly as today.

Today every periodic schedule created through Worker.schedulePeriodically ends up in PeriodicTask.run, and that method compares the current time against lastNowNanoseconds using the static DRIFT_TOLERANCE_NANOS. That constant comes from the rx2.scheduler.drift-tolerance property, in minutes, defaulting to 15, and the javadoc on driftToleranceNanos already admits it is read once at class load. So the tolerance is the same for every Worker of every Scheduler in the process, whatever clock that Worker's now(TimeUnit) is built on.

That one-size choice is awkward for a Worker whose clock cannot jump (a monotonic source) or whose clock is moved by hand, as a virtual-time test worker would be. Such a worker may want rebasing switched off entirely, or a very small tolerance so that a test can check the rebase branch without faking a fifteen-minute jump. The only lever is a JVM-wide property that must be set before the class loads, and it also changes the behaviour of every other scheduler in the process.

There is a second, quieter problem in the condition itself. It is written as nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds and nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE_NANOS. Nanosecond wall-clock values are already around 1.7e18, so a tolerance anywhere near Long.MAX_VALUE makes the first sum wrap negative, the first clause becomes true, and every tick rebases. The obvious way to say "never rebase" therefore does the opposite today.

The change I want is a per-Worker hook. Worker gets an overridable driftTolerance(TimeUnit) method, modelled on the existing now(TimeUnit), whose default returns DRIFT_TOLERANCE_NANOS converted into the requested unit. Workers that do nothing keep today's value exactly. schedulePeriodically reads the hook once, in nanoseconds, right next to where it already reads now(TimeUnit.NANOSECONDS), and hands the result to the PeriodicTask, which keeps it in a final field and uses it in run.

I considered putting the hook on Scheduler instead, since the constant lives there and Scheduler also has now(TimeUnit). But PeriodicTask is an inner class of Worker and calls Worker.this.now and Worker.this.scheduleDelayed; a Worker does not hold a reference to its Scheduler, and the clock the task compares against is the Worker's clock. Putting the tolerance next to that clock keeps the two consistent. Scheduler.schedulePeriodicallyDirect goes through w.schedulePeriodically, so direct periodic scheduling picks up the Worker's value without any extra work.

I also considered an extra schedulePeriodically overload that takes a tolerance argument. That would push the decision onto each caller, though the property is really one of the worker's clock, not of the particular schedule; IntervalRangeObservable, for instance, would have no idea what tolerance to pass. An overridable method on the Worker puts the knowledge where it belongs.

Reading the value once per schedulePeriodically call rather than on every tick is deliberate. It keeps one periodic task's behaviour stable for its lifetime and avoids a virtual call per tick. The new field is final, next to periodInNanoseconds, which is also final.

PeriodicTask has a public constructor, and other code may construct it directly, so its signature stays. I add a second constructor that also takes the tolerance and make the existing one delegate to it with DRIFT_TOLERANCE_NANOS, so existing construction gives the same behaviour as before. The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative value would make the backward clause fire even when the clock moved forward by less than the tolerance's magnitude, which is meaningless. Because the constructor runs before scheduleDelayed in schedulePeriodically, a bad override fails before anything is scheduled and before first.replace is reached.

For the overflow, I rewrite the condition as differences: lastNowNanoseconds - nowNanoseconds > driftToleranceNanos, or nowNanoseconds - lastNowNanoseconds - periodInNanoseconds >= driftToleranceNanos. For any values where the old sums did not overflow these are algebraically the same comparisons, strict and non-strict exactly as before, so the default path is unchanged. The differences of two nearby clock readings stay small, so with a tolerance of Long.MAX_VALUE neither clause can realistically hold, and rebasing is effectively disabled. TimeUnit.convert saturates at Long.MAX_VALUE rather than wrapping, so an override that returns Long.MAX_VALUE for any unit remains safe after conversion.

A worked example with a worker whose tolerance is 1,000,000,000 ns and a period of 1,000,000,000 ns: lastNowNanoseconds is 10,000,000,000 and the next run sees nowNanoseconds at 13,000,000,000 because the clock leapt two seconds past the expected 11,000,000,000. Under the present lines, with the fifteen-minute default of 900,000,000,000 ns, the check is 13e9 >= 10e9 + 1e9 + 900e9, which is false, so nextTick comes from startInNanoseconds + ++count × period and the task tries to catch up. Under the new lines the check is 13e9 - 10e9 - 1e9 = 2e9 >= 1e9, which is true, so nextTick becomes 14,000,000,000, the delay is 1,000,000,000 ns, and startInNanoseconds is shifted back so that start plus count periods still lands on nextTick.

The second example is the overflow: with a tolerance of Long.MAX_VALUE and nowNanoseconds around 1.7e18, the present first clause computes a negative sum that is less than lastNowNanoseconds, so every tick rebases. Under the new lines lastNowNanoseconds - nowNanoseconds is roughly minus one period, which is not greater than Long.MAX_VALUE, and the forward clause is equally false, so ticks follow the original start time.

Edge cases: a tolerance of zero is allowed and means any backward movement at all, or any run a full period or more after the previous one, triggers a rebase. The rest of run is untouched; lastNowNanoseconds is still updated on every tick and the delay may still be zero or negative. Comments that mention DRIFT_TOLERANCE_NANOS as the sole source also need correcting: the javadoc on the constant and on driftToleranceNanos should say it is now the default a Worker reports, and the remark in Scheduler.now about how PeriodicTask tolerates clock jumps should point at the Worker's tolerance. The schedulePeriodically javadoc gains a note on rebasing and on the exception for a negative tolerance.

A test should pin down that a worker with the default hook gives the same nextTick as today in both the rebase and catch-up branches, that an overriding worker with a one-second tolerance rebases in the example above, that Long.MAX_VALUE never rebases even when the clock runs backwards, that a negative tolerance throws before anything is scheduled, and that the old five-argument PeriodicTask constructor still uses the property-derived value.

@@ -10,12 +10,16 @@
   /**
    * Tolerated clock drift in nanoseconds, read in minutes from the
    * {@code rx2.scheduler.drift-tolerance} system property (15 by default).
+   * <p>
+   * This is the value {@link Worker#driftTolerance(TimeUnit)} reports by default; individual
+   * Workers may report a different one.
    */
   public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
       Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
   /**
-   * Read once at class load; changing the system property later has no effect.
+   * Read once at class load; changing the system property later has no effect. Workers can
+   * report their own value through {@link Worker#driftTolerance(TimeUnit)}.
    */
   public static long driftToleranceNanos() {
     return DRIFT_TOLERANCE_NANOS;
@@ -37,7 +41,8 @@
    */
   public long now(@RxNonNull TimeUnit unit) {
     // Wall-clock based, so the value can jump when the device clock is changed. PeriodicTask
-    // tolerates this through DRIFT_TOLERANCE_NANOS.
+    // tolerates this through the drift tolerance its Worker reports (DRIFT_TOLERANCE_NANOS by
+    // default).
     return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
   }
 
@@ -169,11 +174,16 @@
      * <p>
      * If the {@code Worker}'s {@code scheduleDelayed} method returns {@code EmptyDisposable.INSTANCE},
      * the periodic scheduling is not in effect and the method returns such {@code EmptyDisposable} as well.
+     * <p>
+     * When this Worker's clock jumps by more than {@link #driftTolerance(TimeUnit)} between two
+     * runs, the schedule is rebased on the current time instead of catching up with the original
+     * start. The tolerance is read once, when this method is called.
      * @param run the Runnable to schedule
      * @param initialDelay the initial delay before the first execution
      * @param period the time between further executions
      * @param unit the time unit
      * @return the Disposable to cancel the periodic execution
+     * @throws IllegalArgumentException if {@link #driftTolerance(TimeUnit)} returns a negative value
      */
     @RxNonNull
     public Disposable2 schedulePeriodically(@RxNonNull Runnable run, long initialDelay, long period, @RxNonNull TimeUnit unit) {
@@ -189,8 +199,11 @@
       // Absolute start on this worker's clock. Example: now 1,000 ns plus a 500 ns initial delay
       // gives 1,500 ns.
       final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
-
-      PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+      // Read once, so the tolerance stays fixed for the lifetime of this periodic task.
+      long driftToleranceInNanoseconds = driftTolerance(TimeUnit.NANOSECONDS);
+
+      PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd,
+          periodInNanoseconds, driftToleranceInNanoseconds);
 
       Disposable2 d = scheduleDelayed(periodicTask, initialDelay, unit);
       // Returned unchanged so callers can tell that nothing was scheduled.
@@ -215,11 +228,33 @@
       return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns how far the clock of this Worker may jump between two runs of a periodic task
+     * before {@link #schedulePeriodically(Runnable, long, long, TimeUnit)} stops catching up
+     * with the original start time and restarts the period from the current time.
+     * <p>
+     * The default implementation returns {@link Scheduler#DRIFT_TOLERANCE_NANOS} converted to
+     * the given unit. Workers whose {@link #now(TimeUnit)} cannot jump, or whose clock is
+     * advanced manually, may override it; returning {@code Long.MAX_VALUE} disables rebasing.
+     * The value must not be negative.
+     * @param unit the time unit
+     * @return the tolerated drift in the given unit, not negative
+     */
+    public long driftTolerance(@RxNonNull TimeUnit unit) {
+      return unit.convert(DRIFT_TOLERANCE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
 
     public final class PeriodicTask implements Runnable, RunnableWrapper {
       @RxNonNull public final Runnable run;
       @RxNonNull public final SequentialDisposable sd;
       public final long periodInNanoseconds;
+
+      /**
+       * How far, in nanoseconds, the clock may jump between two runs before the schedule is
+       * rebased on the current time instead of the original start.
+       */
+      public final long driftToleranceNanos;
 
       /**
        * The time at which the run() method was called the last time, used together with
@@ -241,11 +276,20 @@
 
       public PeriodicTask(long firstStartInNanoseconds, @RxNonNull Runnable run, long firstNowNanoseconds,
           @RxNonNull SequentialDisposable sd, long periodInNanoseconds) {
+        this(firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds, DRIFT_TOLERANCE_NANOS);
+      }
+
+      public PeriodicTask(long firstStartInNanoseconds, @RxNonNull Runnable run, long firstNowNanoseconds,
+          @RxNonNull SequentialDisposable sd, long periodInNanoseconds, long driftToleranceNanos) {
+        if (driftToleranceNanos < 0L) {
+          throw new IllegalArgumentException("driftToleranceNanos >= 0 required but it was " + driftToleranceNanos);
+        }
         this.run = run;
         this.sd = sd;
         this.periodInNanoseconds = periodInNanoseconds;
         this.lastNowNanoseconds = firstNowNanoseconds;
         this.startInNanoseconds = firstStartInNanoseconds;
+        this.driftToleranceNanos = driftToleranceNanos;
       }
 
       @Override
@@ -263,8 +307,10 @@
           long nextTick;
 
           long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-          // If the clock moved in a direction quite a bit, rebase the repetition period
-          if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE_NANOS) {
+          // If the clock moved in a direction by more than the tolerance, rebase the repetition
+          // period. Written as differences so a tolerance of Long.MAX_VALUE cannot overflow.
+          if (lastNowNanoseconds - nowNanoseconds > driftToleranceNanos
+              || nowNanoseconds - lastNowNanoseconds - periodInNanoseconds >= driftToleranceNanos) {
               // Rebased ticks restart one period from now. The start is moved back so that start +
               // count × period still equals nextTick.
               nextTick = nowNanoseconds + periodInNanoseconds;
